The MQ library path usually sits below the MQ home directory, yet the setup parameters make people spell out both in full, so the two can drift apart. Let mq-library begin with ${mq-home-directory} to mean the configured home. Other values must work as before.

Right now mq-home-directory and mq-library are read independently and each value goes straight into the script input, under the mq_home and mq_lib keys. Nothing connects them, so someone who moves the MQ home has to remember to change the library path as well. If they forget, mq_lib keeps pointing into the old location and this code has no way to notice.

I want an explicit reference rather than a guess. Treating every mq-library value without a leading slash as relative to the home would be shorter to type, but it would alter what a value such as lib64 produces today, and a bare name may be deliberate. A reference spelled with the existing parameter name is unlikely to collide with a real path and explains itself. I only honour it at the start of the value, because a home directory in the middle of a path makes no sense. The home value is read once into a local and used for both keys, so they cannot disagree.

With a home of /opt/mqm and a library of ${mq-home-directory}/lib64, mq_lib currently receives the literal text ${mq-home-directory}/lib64; it will receive /opt/mqm/lib64. A library of /usr/lib/mq gives /usr/lib/mq both before and after. The reference on its own gives /opt/mqm. A home ending in a slash yields /opt/mqm//lib64, which Unix paths tolerate, so I leave the home text exactly as entered. A null library is passed through as it is now, although the true argument probably means a missing parameter is rejected earlier.

The keys, their order and the queue manager name stay the same. A test should pin the expanded value, the bare reference, an absolute path passed through untouched, and a reference later in the value being left alone. It still has to be checked that the parameter layer does not already give ${...} a meaning of its own.

@@ -82,15 +82,31 @@
          oScriptInput.addLineWithoutValue(instanceAreaPath);
 
          // The values of mq-home-directory, mq-library and mq-queue-manager-name are written under
-         // the mq_home, mq_lib and mq_qmgr_name keys of the instance area.
-         oScriptInput.addLine(instanceAreaPath + "mq_home", parameters.getParameterValue("mq-home-directory", true));
-         oScriptInput.addLine(instanceAreaPath + "mq_lib", parameters.getParameterValue("mq-library", true));
+         // the mq_home, mq_lib and mq_qmgr_name keys of the instance area. A leading reference to
+         // the home directory in mq-library is expanded first.
+         String mqHomeDirectory = parameters.getParameterValue("mq-home-directory", true);
+         oScriptInput.addLine(instanceAreaPath + "mq_home", mqHomeDirectory);
+         oScriptInput.addLine(instanceAreaPath + "mq_lib", expandMqLibrary(parameters.getParameterValue("mq-library", true), mqHomeDirectory));
          oScriptInput.addLine(instanceAreaPath + "mq_qmgr_name", parameters.getParameterValue("mq-queue-manager-name", true));
 
          // The instance id goes under a fixed path outside the instance area, so it does not
          // depend on the collector or instance name.
          oScriptInput.addLine("/transient/products/i3fp/install/properties/instance_id", pSetupProcess.getAllocatedInstanceId(true));
          return oScriptInput;
+         }
+
+      /**
+       * Replaces a leading "${mq-home-directory}" in the mq-library value by the MQ home directory.
+       * Any other value is returned unchanged.
+       */
+      private String expandMqLibrary(String pMqLibrary, String pMqHomeDirectory)
+         {
+         String homeReference = "${mq-home-directory}";
+         if (pMqLibrary == null || !pMqLibrary.startsWith(homeReference))
+            {
+            return pMqLibrary;
+            }
+         return pMqHomeDirectory + pMqLibrary.substring(homeReference.length());
          }
 
       protected InstallerPriority getPriority()
